Events from the school details modal mostly don't say which school they belong to. The details page impression carries a school_id, but the close click, the website and district links, the info icons, the show-more click and the subrating row click and impression don't, so analysts can't compare schools by what people do in the modal.

Every modal event should carry the school_id of the school being viewed, whenever that ID is known. Once the modal is closed, later events must not inherit it. Existing callers, targets and params should keep working, and the section's summary rating click should stay as it is.

The details page impression is the only modal event that knows its school. trackSchoolDetailsPageImpression takes a schoolID, puts it into params under SCHOOL_ID, and then forgets it. Everything that happens inside the modal afterwards is sent without that context. The website link click, for example, sets only SCHOOL_WEBSITE_LINK_TARGET, and the close click sets only SCHOOL_MODAL_CLOSE_TARGET.

A concrete sequence shows the gap. Someone opens school 42 and taps its website link. Today the impression carries {"school_id": "42"} and the website click carries a target and no params at all. If the person then opens school 7 and taps its website link, the second click is identical to the first one. The only way to attribute either click is to rebuild the order of events afterwards, which is fragile.

The subrating events have the same hole, although they do have params. A row click with type "math" and value "8" sends those two values under SCHOOL_MODAL_SUBRATING_TYPE and SCHOOL_MODAL_SUBRATING_SCORE, and nothing in the map says which school scored 8. The flyout click sends only the type, and the row impression sends whichever of the two values is not null.

The first option is an optional schoolID parameter on every modal method. It would compile for existing callers, but it would deliver nothing until each call site passes the ID, and each new modal event would be another chance to forget it. SchoolsItemViewModel already passes currentSchoolSelected?.id to the details page impression, so the tracker is told which school is open at the moment it matters. I prefer to remember that value here, in a private openSchoolID, and to leave all public signatures alone.

The life of that value follows the modal. trackSchoolDetailsPageImpression assigns it before it sends anything, including when the argument is null. That null assignment is important: if school 42 was open and the next details page has no known ID, keeping 42 would label the events with the wrong school. A missing ID is acceptable, whereas a wrong one is not. trackSchoolDetailsPageCloseClick sends its event first and then sets openSchoolID to null, so the close click itself still belongs to the school being closed.

The modal might also be dismissed in some way that does not trigger the close click. In that case the old ID stays in place until the next details page impression replaces it. Only modal events read the value, so this does harm only if a modal event for the next school arrives before that school's impression. The view model probably reports the impression when the modal appears, but the order relative to the first row impressions still has to be checked.

There is one timing detail to respect. The private click and impression functions take a scope, and I do not want to rely on the tracking controller running that scope immediately. If it ran later and read openSchoolID at that point, the close click could find null, because the field is cleared right after the call. So the params are computed before the scope is handed over, and the scope captures a finished map. This makes the close click correct in either case.

The merging goes into one small function, modalParams. With no open school it returns the event's own params untouched, including null. With an open school it builds a map with SCHOOL_ID first and the event's params after it. Two thin functions, trackSchoolModalClick and trackSchoolModalImpression, use it and then go through the existing trackSchoolClick and trackSchoolImpression, so the schools section is still set first on every event.

I keep null and an empty map distinct on purpose. Today a plain click such as the district link never calls params, while the subrating row impression calls it even when both arguments are null, with an empty map. If I skipped params for any empty map, that second case would change without anyone asking for it. With a nullable argument, null means that params is not called, and an empty map is still passed on when no school is open. When school 42 is open, the same impression sends {"school_id": "42"}.

With the new behaviour, the earlier sequence becomes readable. After the impression for 42, the website click carries {"school_id": "42"}, and after the impression for 7 it carries {"school_id": "7"}. The row click with "math" and "8" in school 42 sends the school ID followed by the same two values as before. If the details page was reported with a null ID, each of these events looks exactly as it does today.

The boundary between modal and section needs care. trackLDPSectionSchoolSummaryRatingClicked belongs to the listing section, so it keeps using trackSchoolClick directly and gets no ID, even if a modal was dismissed without a close click. It sits between modal methods that do get one, so I give it a short comment that explains the difference. trackShowMoreReviewsClicked is a modal event, so it moves over with the others.

Row impressions are deduplicated by key, and I leave that rule alone. The ID on an impression is therefore that of the school that was open when its key was first seen. If the view model builds keys that differ between schools, each school gets its own impressions. If it reuses a key across schools, the second school's impression is still suppressed, as it is now. Whether the keys include the school still has to be checked, but changing the deduplication would change event counts, and that is a separate decision.

Several comments have to follow the behaviour. The flyout comment says that only the subrating type is sent, which stops being true once a school is open. The row impression comment promises an empty map when both arguments are null, and that now holds only without an open school. The companion comment should also say which events carry SCHOOL_ID, because that key no longer belongs to just a couple of methods.

A test should use a tracking controller that records each event. It should open school 42, fire every modal event and expect school_id "42" on each one, including the close click, and then fire one more modal click and expect no school_id. Further cases are opening 42 and then 7, opening 42 and then null, and a row impression with two null arguments with and without an open school. The section summary rating click should be fired while a school is open and must still have no params. A recorder that runs the scopes only after all calls have been made would also pin down the early computation of the params.

@@ -2,6 +2,8 @@
  * Sends analytics events for the schools section and its school details modal. Every public method
  * goes through trackSchoolClick or trackSchoolImpression, which tag the event with the schools
  * section and then apply the caller's target and params through the inherited trackingController.
+ * Events from the school details modal also carry the ID of the school whose details page was last
+ * reported as viewed, until the close click ends that visit.
  * Subrating row impressions are deduplicated by key in subratingRowViewed, so onSubratingRowViewed
  * can be called on every redraw and still send at most one event per key for the life of this
  * tracker instance.
@@ -24,6 +26,12 @@
     val subratingRowViewed: HashSet<String> = HashSet()
 
     /**
+     * ID of the school whose details modal is open, or null when none is open or its ID is unknown.
+     * trackSchoolDetailsPageImpression sets it and trackSchoolDetailsPageCloseClick clears it.
+     */
+    private var openSchoolID: Long? = null
+
+    /**
      * The key alone decides duplication: calling twice with key "math" sends one impression, while
      * two different keys with the same type and value send two.
      */
@@ -62,6 +70,45 @@
     }
 
     /**
+     * Params for a details modal event: the open school's ID comes first, then the event's own
+     * params. With no open school the event's params come back as they are, so null stays null.
+     */
+    private fun modalParams(eventParams: Map<String, String>?): Map<String, String>? {
+        val schoolID = openSchoolID ?: return eventParams
+        return mapOf(SCHOOL_ID to schoolID.toString()) + eventParams.orEmpty()
+    }
+
+    /**
+     * A click inside the details modal. The params are computed before the scope is handed over, so
+     * clearing or replacing the open school afterwards cannot affect this event. When they are
+     * null, the event is sent without params.
+     */
+    private fun trackSchoolModalClick(
+        modalTarget: String,
+        eventParams: Map<String, String>? = null
+    ) {
+        val paramsToSend = modalParams(eventParams)
+        trackSchoolClick {
+            target(modalTarget)
+            paramsToSend?.let { params(it) }
+        }
+    }
+
+    /**
+     * The impression counterpart of trackSchoolModalClick, with the params computed the same way.
+     */
+    private fun trackSchoolModalImpression(
+        modalTarget: String,
+        eventParams: Map<String, String>? = null
+    ) {
+        val paramsToSend = modalParams(eventParams)
+        trackSchoolImpression {
+            target(modalTarget)
+            paramsToSend?.let { params(it) }
+        }
+    }
+
+    /**
      * The empty scope means the event carries only the section, with no target or params.
      */
     fun trackLDPSchoolSectionImpression() {
@@ -70,24 +117,18 @@
 
     /**
      * A null schoolID sends the modal target with no params; an ID of 42 sends params
-     * {"school_id": "42"}.
+     * {"school_id": "42"}. Either way the argument becomes the open school for later modal events,
+     * so a null one also forgets the school that was open before.
      */
     fun trackSchoolDetailsPageImpression(schoolID: Long?) {
-        trackSchoolImpression {
-            target(SCHOOL_MODAL_TARGET)
-            schoolID?.let {
-                params(
-                    mapOf(
-                        SCHOOL_ID to schoolID.toString()
-                    )
-                )
-            }
-        }
+        openSchoolID = schoolID
+        trackSchoolModalImpression(SCHOOL_MODAL_TARGET)
     }
 
     /**
      * A null argument drops its key rather than sending a null; if both are null, an empty params
-     * map is still passed.
+     * map is still passed. While a school with a known ID is open, its ID is added to the map in
+     * every case.
      */
     fun trackSchoolSubratingRowImpression(
         schoolGranularRatingType: String?,
@@ -101,10 +142,7 @@
             params[SCHOOL_MODAL_SUBRATING_SCORE] = schoolGranularRatingValue
         }
 
-        trackSchoolImpression {
-            target(SCHOOL_MODAL_SUBRATING_ROW)
-            params(params)
-        }
+        trackSchoolModalImpression(SCHOOL_MODAL_SUBRATING_ROW, params)
     }
 
     /**
@@ -125,79 +163,69 @@
 
     /**
      * Uses the same target as the row impression, so click and impression for a row differ only in
-     * event kind; both params are always sent.
+     * event kind; both params are always sent, along with the open school's ID when it is known.
      */
     fun trackSchoolModalSubratingRowClick(
         schoolGranularRatingType: String,
         schoolGranularRatingValue: String
     ) {
-        trackSchoolClick {
-            target(SCHOOL_MODAL_SUBRATING_ROW)
-            params(
-                mapOf(
-                    SCHOOL_MODAL_SUBRATING_TYPE to schoolGranularRatingType,
-                    SCHOOL_MODAL_SUBRATING_SCORE to schoolGranularRatingValue
-                )
+        trackSchoolModalClick(
+            SCHOOL_MODAL_SUBRATING_ROW,
+            mapOf(
+                SCHOOL_MODAL_SUBRATING_TYPE to schoolGranularRatingType,
+                SCHOOL_MODAL_SUBRATING_SCORE to schoolGranularRatingValue
             )
-        }
-    }
-
-    /**
-     * Only the subrating type is sent; no score goes with this flyout click.
+        )
+    }
+
+    /**
+     * The subrating type is sent, along with the open school's ID when it is known; no score goes
+     * with this flyout click.
      */
     fun trackHowItsMeasuredClick(schoolGranularRatingType: String) {
-        trackSchoolClick {
-            target(SCHOOL_SUBRATING_ROW__FLYOUT_TARGET)
-            params(
-                mapOf(
-                    SCHOOL_MODAL_SUBRATING_TYPE to schoolGranularRatingType
-                )
-            )
-        }
+        trackSchoolModalClick(
+            SCHOOL_SUBRATING_ROW__FLYOUT_TARGET,
+            mapOf(SCHOOL_MODAL_SUBRATING_TYPE to schoolGranularRatingType)
+        )
     }
 
     fun trackSubratingHeaderInfoIconClick() {
-        trackSchoolClick {
-            target(SCHOOL_SUBRATING_INFO_ICON_TARGET)
-        }
+        trackSchoolModalClick(SCHOOL_SUBRATING_INFO_ICON_TARGET)
     }
 
     fun trackSummaryRatingInfoIconClick() {
-        trackSchoolClick {
-            target(SCHOOL_MODAL_SUMMARY_FLYOUT_TARGET)
-        }
+        trackSchoolModalClick(SCHOOL_MODAL_SUMMARY_FLYOUT_TARGET)
     }
 
     fun trackSchoolWebsiteLinkClick() {
-        trackSchoolClick {
-            target(SCHOOL_WEBSITE_LINK_TARGET)
-        }
+        trackSchoolModalClick(SCHOOL_WEBSITE_LINK_TARGET)
     }
 
     fun trackSchoolDistrictLinkClick() {
-        trackSchoolClick {
-            target(SCHOOL_DISTRICT_LINK_TARGET)
-        }
-    }
-
+        trackSchoolModalClick(SCHOOL_DISTRICT_LINK_TARGET)
+    }
+
+    /**
+     * The close click still carries the open school's ID. The school is forgotten only afterwards,
+     * so modal events sent later do not inherit it.
+     */
     fun trackSchoolDetailsPageCloseClick() {
-        trackSchoolClick {
-            target(SCHOOL_MODAL_CLOSE_TARGET)
-        }
+        trackSchoolModalClick(SCHOOL_MODAL_CLOSE_TARGET)
+        openSchoolID = null
     }
 
     fun trackFooterGreatSchoolsLinkClick() {
-        trackSchoolClick {
-            target(SCHOOL_MODAL_GREATSCHOOLS_LINK_TARGET)
-        }
+        trackSchoolModalClick(SCHOOL_MODAL_GREATSCHOOLS_LINK_TARGET)
     }
 
     fun trackSchoolInfoServesThisHomeClicked() {
-        trackSchoolClick {
-            target(SCHOOL_MODAL_TYPE_UNDERLINE_FLYOUT_TARGET)
-        }
-    }
-
+        trackSchoolModalClick(SCHOOL_MODAL_TYPE_UNDERLINE_FLYOUT_TARGET)
+    }
+
+    /**
+     * This click comes from the listing's schools section and not from the details modal, so it
+     * never carries a school ID.
+     */
     fun trackLDPSectionSchoolSummaryRatingClicked() {
         trackSchoolClick {
             target(SCHOOL_SUMMARY_RATING_UNDERLINE_FLYOUT_TARGET)
@@ -205,15 +233,14 @@
     }
 
     fun trackShowMoreReviewsClicked() {
-        trackSchoolClick {
-            target(SCHOOL_REVIEW_SHOW_MORE_TARGET)
-        }
+        trackSchoolModalClick(SCHOOL_REVIEW_SHOW_MORE_TARGET)
     }
 
     /**
      * SCHOOL_SECTION is the section on every event, the target constants name what was clicked or
      * seen, and SCHOOL_ID, SCHOOL_MODAL_SUBRATING_TYPE and SCHOOL_MODAL_SUBRATING_SCORE are param
-     * keys.
+     * keys. SCHOOL_ID goes with the card click and with every event from the details modal, as long
+     * as the school's ID is known.
      */
     companion object {
         const val SCHOOL_SECTION = "schools"
